The ongoing-matches carousel on the home screen drifts out of step with the server. A push that arrives before the first load finishes is shown nowhere, and the slower REST result can then overwrite it with older data. If the first load returns no matches, or fails, later pushes never reach the screen. An empty list leaves stale cards visible, and a push without a list can crash. The refresh timer ticks but does nothing, so nothing updates while the socket is disconnected. The carousel should always show the newest matches and hide itself when there are none.

Two sources feed the carousel today. loadOngoingMatches assigns the REST result straight to ongoingMatches and calls refreshMatchList, which either copies it into matches and builds a brand-new adapter through refreshPager and applyAdapter, or sets matches to null and leaves the pager alone. The socket path in onMatchesUpdate refills ongoingMatches in place, but it touches matches and the adapter only when matches is already non-null. The two paths have different rules, and the gaps between those rules are where the carousel goes wrong.

The first gap is ordering. The REST request is started in setUpScreen, and the socket listeners are attached before it in initSocket. If a push with three matches lands while the request is in flight, onMatchesUpdate fills ongoingMatches but finds matches null and shows nothing. When the REST response then arrives with, say, two matches from an earlier moment, loadOngoingMatches replaces ongoingMatches with that older list and builds the adapter from it. The screen ends up showing the two older matches even though three newer ones came in. Nothing in the current lines notices that a push happened in between.

The second gap is the empty case. Suppose the REST load succeeds with an empty list. refreshMatchList sets matches to null and refreshPager does nothing. If a push with four matches arrives later, onMatchesUpdate again sees matches null and leaves the UI alone, so those four matches never appear until the activity is recreated. In the other direction, when a list becomes empty, refreshPager keeps the old adapter attached with its old cards still counting down. A push whose object is null also reaches ongoingMatches.addAll(updated) on the UI thread, and ArrayList.addAll throws on a null collection.

The third gap is the timer. onResume schedules a TimerTask with a 5 second period and an empty run method, and onPause cancels it. It costs a thread and does nothing. The screen already depends on the socket for every change after the first load, so a dropped connection leaves the carousel frozen. The timer is the obvious place to fill that hole.

My plan is a single entry point for new data. showOngoingMatches takes a list, refills ongoingMatches in place (keeping the existing promise that other holders of the list see new contents), and calls refreshMatchList. Both the REST callback and the push handler go through it, so the two paths can no longer disagree. The REST path stops reassigning ongoingMatches, and a null object from either source is treated as "no news" and ignored. That matches what the REST comment already said about null and removes the crash on the push side.

refreshMatchList becomes the only place that decides what the carousel shows. With a non-empty ongoingMatches and no adapter yet, it builds matches and the adapter exactly as today. With an adapter already attached, it refills matches in place and hands it to adapter.setMatches, which the push path already does, so the scroll position survives updates instead of the adapter being rebuilt on every REST load. With a null or empty list, it sets matches to null, detaches the adapter so its per-second countdowns stop, and hides scrollView. That sets the rule that matches is non-null exactly when an adapter is attached, which fits applyAdapter's precondition and onPredictionUpdate's adapter check. The off-screen rule (size minus one above two matches) moves into its own method so that both the rebuild and the in-place refresh apply it.

For ordering, I considered timestamps on the matches, but the payload format is the server's and I do not want to rely on fields I cannot be sure of. A simple counter on the client is enough. matchPushCount is incremented on the UI thread for every push that carries a list. A REST load records the count when it starts and applies its result only if the count is unchanged. All reads and writes happen on the main thread, because Retrofit delivers callbacks there and the push handler already uses runOnUiThread, so no synchronisation is needed.

With that counter, the first example comes out right. The load starts with the count at 0, the push with three matches raises it to 1 and, because showOngoingMatches now works without an existing adapter, builds the carousel with three cards and an off-screen count of 2. The REST result then sees 0 against 1 and is dropped. In the second example, the empty REST result hides the carousel, and the later push of four matches builds the adapter, sets the off-screen count to 3 and shows scrollView.

For the timer, each tick hops to the UI thread, because the timer thread must not touch views or the in-flight call field. It then calls a poll that reloads over REST only when the socket reports that it is not connected. A connected socket already pushes every change, so polling then would only add load. The poll reuses the same request code with progress switched off: no shimmer, no hiding of views, and no error dialog, since one every five seconds while offline would be unbearable. The request is skipped while another is in flight. That matters because the first tick fires at once on resume, when the initial load from onCreate is probably still running.

The in-flight call is kept in a field, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure. That path now returns early when call.isCanceled() is true, so the error dialog is never shown over an activity that is going away. Silent polls also return early on failure.

Visibility during the initial load needs care. Today every outcome sets scrollView to VISIBLE. If a push arrives while the shimmer plays, refreshMatchList would show the carousel next to a still-hidden frame. A flag marks that the progress state is active, and refreshMatchList leaves scrollView's visibility alone while it is set. When the load ends, a shared helper stops the shimmer, shows the frame, and shows the carousel only if matches is non-null. The non-2xx branch keeps its current behaviour of restarting the shimmer, and the transport failure still shows the error dialog. The one visible difference is that an empty carousel is now hidden instead of shown blank.

Several comments have to follow. The class header describes the two paths. The matches field says a null value leaves the attached adapter. The applyAdapter comment states the off-screen rule, and the buildMatchList comment mentions onMatchesUpdate. The onMatchesUpdate comment says pushes are ignored while matches is null. The refreshTimer comment says nothing about polling. refreshPager disappears, since it is private and refreshMatchList absorbs its job. refreshMatchList stays public with the same signature. The other known uses of this activity are its view binding, an Intent in MobileActivity and a test that calls onBackPressed, none of which this work touches.

A test should pin down the ordering rule: a push delivered between starting and finishing the REST load wins over the REST result. It should check the empty-to-filled transition: an empty load followed by a push shows the carousel with the pushed matches. It should check the reverse: a filled carousel followed by an empty push detaches the adapter and hides the view. It should also check that a push with a null object changes nothing and does not throw, and that a poll tick starts no request while the socket is connected or while a load is in flight.

@@ -2,8 +2,11 @@
  * Runs the home screen. onCreate binds the views, then setUpScreen loads the stored login and
  * shows the home fragment. It also subscribes to socket events and starts several requests whose
  * callbacks fill the match carousel, the menu badges and the update dialogs. Ongoing matches first
- * come from loadOngoingMatches and are later replaced by decrypted socket pushes; both paths write
- * ongoingMatches, which refreshMatchList copies into matches for PromotionalMatchesAdapter. Socket
+ * come from loadOngoingMatches and are later replaced by decrypted socket pushes; both paths go
+ * through showOngoingMatches, which refills ongoingMatches and lets refreshMatchList copy it into
+ * matches for PromotionalMatchesAdapter, hiding the carousel while no match is ongoing. A REST
+ * result that started before the latest push is dropped, and while the socket is disconnected the
+ * refresh timer reloads the matches over REST. Socket
  * listeners are reattached in initSocket on create and on each resume, and removed in onDestroy.
  * App updates are checked twice, through the server version in onVersion and through the store in
  * checkForAppUpdate.
@@ -110,9 +113,25 @@
      */
     public LoginData loginData;
     /**
-     * Created with a 5 second period in each onResume and cancelled in onPause.
+     * Created with a 5 second period in each onResume and cancelled in onPause. Each tick reloads
+     * the ongoing matches over REST while the socket is not connected.
      */
     public Timer refreshTimer;
+    /**
+     * REST load of ongoing matches that is still running, or null; no second load starts while
+     * one is in flight, and onDestroy cancels it.
+     */
+    private Call<ServerResponse<List<Match>>> ongoingMatchesCall;
+    /**
+     * Counts socket pushes that carried a match list. A REST load remembers the count when it
+     * starts and drops its result if a push arrived meanwhile, so older data never replaces newer.
+     */
+    private int matchPushCount;
+    /**
+     * True while the initial load plays the shimmer; the carousel visibility is then left to the
+     * end of that load.
+     */
+    private boolean loadingWithProgress;
 
     private String fcmToken;
     private PromotionalMatchesAdapter adapter;
@@ -123,7 +142,7 @@
 
     /**
      * Adapter's list: a separate copy of ongoingMatches, or null when there are none, in which
-     * case refreshPager leaves the adapter that is already attached.
+     * case no adapter is attached and the carousel is hidden.
      */
     private ArrayList<Match> matches;
 
@@ -196,15 +215,30 @@
 
     /**
      * Builds a new adapter over the current matches with an empty promotion list and attaches it;
-     * matches must be non-null. Above two matches the off-screen count is size minus one, e.g. 5
-     * matches give 4, and with one or two the view keeps its default.
+     * matches must be non-null. The off-screen count follows updateOffscreenItems.
      */
     private void applyAdapter() {
         adapter = new PromotionalMatchesAdapter(matches, new ArrayList<Promotion>(), context);
         scrollView.setAdapter(adapter);
+        updateOffscreenItems();
+    }
+
+    /**
+     * Above two matches the off-screen count is size minus one, e.g. 5 matches give 4, and with
+     * one or two the view keeps its current value.
+     */
+    private void updateOffscreenItems() {
         if (matches.size() > 2) {
             scrollView.setOffscreenItems(matches.size() - 1);
         }
+    }
+
+    /**
+     * Detaches and forgets the adapter, which also stops the countdowns it posts every second.
+     */
+    private void detachAdapter() {
+        scrollView.setAdapter(null);
+        adapter = null;
     }
 
 
@@ -233,17 +267,23 @@
 
 
     /**
-     * Only a non-null matches rebuilds the adapter; otherwise the pager keeps showing its previous
-     * content.
-     */
-    private void refreshPager() {
-        if (matches != null) {
-            applyAdapter();
-        }
-    }
-
-    /**
-     * Copies into a fresh list so that the clear and addAll on matches in onMatchesUpdate do not
+     * Single entry for new ongoing matches from the REST load or a socket push; must run on the UI
+     * thread. ongoingMatches is refilled in place rather than reassigned, so other holders of this
+     * list see the new contents, and refreshMatchList then updates the carousel.
+     */
+    private void showOngoingMatches(List<Match> latest) {
+        if (ongoingMatches == null) {
+            ongoingMatches = new ArrayList<>();
+        }
+        if (ongoingMatches != latest) {
+            ongoingMatches.clear();
+            ongoingMatches.addAll(latest);
+        }
+        refreshMatchList();
+    }
+
+    /**
+     * Copies into a fresh list so that the clear and addAll on matches in refreshMatchList do not
      * empty ongoingMatches itself.
      */
     private void buildMatchList() {
@@ -507,9 +547,10 @@
     }
 
     /**
-     * ongoingMatches, matches and the adapter are changed only on the UI thread. If matches is
-     * still null (no initial load yet, or it was empty), the UI is
-     * left as is.
+     * ongoingMatches, matches and the adapter are changed only on the UI thread, through
+     * showOngoingMatches, so a push fills the carousel even before the first load or after an
+     * empty one, and an empty push hides it. Each applied push is counted so that an older REST
+     * result arriving later is dropped.
      */
     private void onMatchesUpdate(String json) {
         try {
@@ -521,22 +562,15 @@
             ServerResponse<List<Match>> serverResponse = PincodeClient.createGson().fromJson(jsonObject.toString(), type);
 
             List<Match> updated = serverResponse.getObject();
+            // A push without a list carries no news, so the carousel is left as it is.
+            if (updated == null) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ongoingMatches == null)
-                        ongoingMatches = new ArrayList<>();
-                    // ongoingMatches is refilled in place rather than reassigned, so other holders
-                    // of this list see the new contents.
-                    ongoingMatches.clear();
-                    ongoingMatches.addAll(updated);
-                    if (matches != null) {
-                        matches.clear();
-                        matches.addAll(ongoingMatches);
-                        if (adapter != null)
-                            adapter.setMatches(matches);
-                        int pageCount = matches.size();
-                    }
+                    matchPushCount++;
+                    showOngoingMatches(updated);
                 }
             });
         } catch (JSONException e) {
@@ -571,44 +605,85 @@
     }
 
     /**
-     * While the request runs, the shimmer plays and the frame and carousel are hidden. Every
-     * outcome shows both views again. A non-2xx response restarts the shimmer, while a transport
-     * failure stops it and shows the error dialog.
+     * Initial load with progress: while the request runs, the shimmer plays and the frame and
+     * carousel are hidden. Every outcome shows the frame again and the carousel when it has
+     * matches. A non-2xx response restarts the shimmer, while a transport failure stops it and
+     * shows the error dialog.
      */
     private void loadOngoingMatches() {
-        shimmerHomeActivity.start();
-        mHomeFrame.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-
-        PincodeClient.getService().getOngoingMatchesForHome("6",
-                loginData.getToken()).enqueue(new Callback<ServerResponse<List<Match>>>() {
+        requestOngoingMatches(true);
+    }
+
+    /**
+     * Runs on every refresh tick: reloads the ongoing matches quietly, but only while the socket
+     * is not connected, since a connected socket already pushes every change.
+     */
+    private void pollOngoingMatchesIfOffline() {
+        if (isFinishing() || socket == null || socket.connected()) {
+            return;
+        }
+        requestOngoingMatches(false);
+    }
+
+    /**
+     * Ends the shimmer of the initial load and shows the frame again; the carousel is shown only
+     * when it has matches.
+     */
+    private void finishProgress() {
+        loadingWithProgress = false;
+        shimmerHomeActivity.stop();
+        mHomeFrame.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(matches != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one REST load unless another is in flight. With showProgress false the shimmer and
+     * the views are not touched and failures stay silent. A successful non-null list is shown only
+     * if no socket push arrived after the request started; a null list changes nothing.
+     */
+    private void requestOngoingMatches(final boolean showProgress) {
+        if (ongoingMatchesCall != null) {
+            return;
+        }
+        if (showProgress) {
+            loadingWithProgress = true;
+            shimmerHomeActivity.start();
+            mHomeFrame.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+        }
+
+        final int pushCountAtStart = matchPushCount;
+        ongoingMatchesCall = PincodeClient.getService().getOngoingMatchesForHome("6",
+                loginData.getToken());
+        ongoingMatchesCall.enqueue(new Callback<ServerResponse<List<Match>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Match>>> call, Response<ServerResponse<List<Match>>> response) {
-                shimmerHomeActivity.stop();
-                mHomeFrame.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
+                ongoingMatchesCall = null;
 
                 if (response.isSuccessful()) {
                     ServerResponse<List<Match>> serverResponse = response.body();
-                    // A null object leaves ongoingMatches null and skips refreshMatchList, so the
-                    // carousel keeps its current state.
-                    ongoingMatches = serverResponse.getObject();
-                    if (ongoingMatches != null) {
-                        refreshMatchList();
-                        int pageCount = ongoingMatches.size();
+                    List<Match> loaded = serverResponse.getObject();
+                    // A push that arrived while this request ran is newer than this result.
+                    if (loaded != null && pushCountAtStart == matchPushCount) {
+                        showOngoingMatches(loaded);
                     }
-                } else {
+                    if (showProgress) {
+                        finishProgress();
+                    }
+                } else if (showProgress) {
+                    finishProgress();
                     shimmerHomeActivity.start();
-                    mHomeFrame.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<List<Match>>> call, Throwable t) {
-                shimmerHomeActivity.stop();
-                mHomeFrame.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
+                ongoingMatchesCall = null;
+                // onDestroy cancels the call while the activity goes away, and polls fail quietly.
+                if (call.isCanceled() || !showProgress) {
+                    return;
+                }
+                finishProgress();
                 AlertDialogHelper.showErrorDialog(HomeActivity.this);
             }
         });
@@ -734,6 +809,10 @@
             socket.off("on_going_match_update", matchUpdateListener);
             socket.off("match_prediction_update", predictionUpdateListener);
         }
+        if (ongoingMatchesCall != null) {
+            ongoingMatchesCall.cancel();
+            ongoingMatchesCall = null;
+        }
         // Detaching the adapter stops the upcoming-match countdowns it posts every second.
         scrollView.setAdapter(null);
         super.onDestroy();
@@ -795,7 +874,14 @@
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
+                // The timer thread must not touch views or the call field, so the poll runs on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollOngoingMatchesIfOffline();
+                    }
+                });
             }
         }, 0, 5000);
         coins = 0;
@@ -812,17 +898,35 @@
     }
 
     /**
-     * When ongoingMatches is null or empty, matches becomes null and the pager is left alone.
-     * Otherwise matches becomes a fresh copy and a new adapter is built.
+     * Copies ongoingMatches into matches and shows the carousel. The first non-empty list builds
+     * a new adapter; later ones refill matches in place and hand it to the existing adapter, so
+     * the position in the carousel survives updates. When ongoingMatches is null or empty,
+     * matches becomes null, the adapter is detached and the carousel is hidden. While the initial
+     * load shows its shimmer, the visibility is left to the end of that load.
      */
     public void refreshMatchList() {
         if (ongoingMatches != null && !ongoingMatches.isEmpty()) {
-            buildMatchList();
+            if (matches == null || adapter == null) {
+                buildMatchList();
+                applyAdapter();
+            } else {
+                matches.clear();
+                matches.addAll(ongoingMatches);
+                adapter.setMatches(matches);
+                updateOffscreenItems();
+            }
+            if (!loadingWithProgress) {
+                scrollView.setVisibility(View.VISIBLE);
+            }
         } else {
             matches = null;
-        }
-
-        refreshPager();
+            if (adapter != null) {
+                detachAdapter();
+            }
+            if (!loadingWithProgress) {
+                scrollView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
